When the salary detail request fails, the screen shows a failure toast and an empty list, and nothing on it lets the user try again. The only way to retry is to go back and tap the month's entry once more, which is clumsy on a flaky hospital network. Tapping the screen title should request the same month and type again, with the usual loading indicator. Repeated taps while a request is still running must not start extra requests. The back arrow should keep leaving the screen as it does today.

Today the detail is requested exactly once, from initListeners. It shows the loading indicator and calls SalaryApi.getPaymentDetail with the logged-in username, the month and the type that initData read from the Intent. onFailure dismisses the indicator and shows R.string.message_request_failure as a toast. Nothing else happens after that, so the recycler view keeps no adapter and stays empty.

The screen has one tappable view. The header comment says so, and initView attaches the activity as click listener only to custom_title_back. onClick calls onBackPressed without looking at which view was tapped. A user who hits a timeout has to leave the screen and reopen it. In the launching adapter, reopening means tapping the list row again and building a new Intent.

The retry belongs in this activity. It already holds every input the request needs: month, vType, and the username it reads from UserPrefs when the request is made. The title label is the natural trigger. initView already looks it up into titleView to set its text, it sits at the top of the screen, and the activity already implements View.OnClickListener. Making it a second click target needs no new layout view and no new string resource.

The layout also suggests other options: a pull-to-refresh container, a retry button in the empty list, or a dialog from onFailure. All of these need layout or resource changes outside this class. A dialog would also need a "retry" label that no existing resource provides. The title tap needs none of that.

I will move the body of initListeners into a private requestDetail method, and initListeners will call it. The two-line sequence of showLoading and getPaymentDetail should not exist twice. requestDetail keeps the existing comment about the loading indicator, because that comment stays true. onClick then checks the view id. custom_title_label calls requestDetail, and any other view, which in practice is the back arrow, still goes to onBackPressed. I use a plain id comparison instead of a switch, because onClick currently has no branching and one condition reads more simply. The header comment claims the back arrow is the only view with this listener, which will no longer be true. I will rewrite that sentence to say the arrow and the label share the listener and what each one does.

The main edge case is a tap while a request is in flight. The loading indicator is probably modal and blocks touches, but I have not checked that, and a quick double tap can land before it appears. So I add a boolean field, requesting. requestDetail returns at once when it is set, and otherwise sets it before calling showLoading. onSuccess and onFailure clear it as their first statement, before dismissLoading. That way an exception later in onSuccess, for example while it reads result.getParams(), cannot leave the flag stuck and block every later tap. A tap after a successful load is also allowed. It simply refreshes the list, and onSuccess already installs a new BaseRecyclerAdapter each time, so the old rows are replaced and not appended.

Here is one example. The user opens month "2025-12" with type "临发夜班费", and the request fails. Today the user gets the toast, an empty list, and a title that does nothing when tapped. With the change, tapping the title shows R.string.message_loading and calls getPaymentDetail with the current username, "2025-12" and "临发夜班费" again. If that reply succeeds, the items of its first params entry fill the list. In a second example the user taps the title twice in quick succession. The first tap sets requesting and starts a call. The second tap finds the flag set and returns, so only one request and one indicator exist until a callback arrives.

Callers see nothing different. The Intent keys, the order of initData before initView, and the arguments and callback passed to getPaymentDetail are all unchanged. The first request still starts from initListeners exactly as before, and the toast text on failure is the same.

A test should check the following: tapping custom_title_label after a failure triggers a second getPaymentDetail with the same month and type, and a tap while a request is pending triggers none. It should also confirm that custom_title_back still finishes the activity, and that a successful reload replaces the adapter with the new reply's items.

@@ -3,7 +3,8 @@
  * reads the two extras, initView binds them into the header and title, and initListeners requests
  * the detail for the logged-in user. The reply then fills the list through a plain
  * BaseRecyclerAdapter. initView needs initData to have run first, because it binds month and
- * vType. The title back arrow is the only view given this click listener.
+ * vType. The title back arrow and the title label share this click listener: the arrow leaves the
+ * screen, and the label requests the detail again, which is how a failed load is retried.
  */
 package cn.com.cyvono.xhhospital.activity;
 
@@ -27,6 +28,8 @@
     private ActivityWagesDetailBinding binding;
     private String month;
     private String vType;
+    // True while a detail request is in flight, so repeated taps on the title do not stack requests.
+    private boolean requesting;
 
     @Override
     protected void initData() {
@@ -46,12 +49,26 @@
 
         titleView = (TextView) findViewById(R.id.custom_title_label);
         titleView.setText(vType);
+        // Tapping the title reloads the detail, for example after a failed request.
+        titleView.setOnClickListener(this);
 
         findViewById(R.id.custom_title_back).setOnClickListener(this);
     }
 
     @Override
     protected void initListeners() {
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for the logged-in user, month and type. Does nothing while an earlier
+     * request is still running.
+     */
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The loading indicator is shown before the call, and both callbacks dismiss it.
         showLoading(R.string.message_loading);
         SalaryApi.getPaymentDetail(UserPrefs.getUsername(), month, vType, this);
@@ -59,6 +76,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, WagesDetailBean result) {
+        requesting = false;
         dismissLoading();
 
         // Only the items of the first params entry are listed; a reply without entries lists nothing.
@@ -68,12 +86,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        requesting = false;
         dismissLoading();
         ToastUtils.showToast(R.string.message_request_failure);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.custom_title_label) {
+            requestDetail();
+            return;
+        }
         onBackPressed();
     }
 }
